The user list only ever shows the first ten users returned by the load. Anyone beyond the tenth can only be reached by typing into the search box, even though every user is already in memory. With a larger staff this makes browsing the list impossible. Scrolling to the bottom of the unfiltered list should bring in the next ten users, and so on until everyone is shown. Returning to the screen after a plain reload should keep the users already brought in. A saved change or a changed user count should start again from the first ten.

Today `request` fills `usersFirstTen` from the loaded list with at most ten entries. With 25 users it takes the first 10, and with 4 it takes all 4. The adapter is built over that list both in the rebuild branch of `onResult` and in the empty-search branch of the text watcher. `usersAll` holds the whole list, but only the search branch reads it. So the remaining users exist in memory but can only be reached by typing a name or an employee number that matches them. That is a real gap for a screen whose purpose is listing users.

What I want is paging over the list that is already loaded. It opens with ten users. Each time the user scrolls to the last row while the search box is empty, the next ten entries of `usersAll` are appended until every user is shown. No new request to the server is needed, because `Users.loadUsers` already returns everything. The existing ten-row cap only limits what is shown, not what is fetched.

Because the shown list will grow past ten, the name `usersFirstTen` becomes a lie. It is private, so I rename it to `usersShown` and update every reference. That covers its declaration, the fallback in the text watcher, the fill in `onResult` and the adapter built in the rebuild branch. I also fix the class header comment, which says "ten at most by default" and that the watcher "falls back to usersFirstTen". The comments in `onResult` about ten entries and about resetting "to the first ten" need the same care. I add a `PAGE_SIZE` constant of 10 so the first page and each later page share one number instead of repeating the literal.

The trigger is a `RecyclerView.OnScrollListener` registered in `inputs()` next to the other listeners on the screen. In `onScrolled` I ignore upward scrolls and any scroll while the search box has text, because then the adapter shows `usersSearch`, not `usersShown`. I ask the `LinearLayoutManager` for its last visible position. If that is the last row of `usersShown` and `usersShown` is still shorter than `usersAll`, a page is due. I deliberately let `dy == 0` through. RecyclerView reports a zero scroll after a layout pass, so if ten rows do not fill a tall screen, the list fills itself page by page instead of leaving the user with nothing to scroll.

That zero-scroll callback arrives during layout, and replacing the adapter there is not safe. So the page load is posted to the RecyclerView rather than run inline. A `pagePending` flag stops a burst of scroll events before the posted runnable runs from queueing several pages. The runnable clears the flag first thing, even when it then decides there is nothing to add, so the trigger is never left stuck.

The page load appends `usersAll` entries from `usersShown.size()` up to `Math.min(from + PAGE_SIZE, usersAll.size())` and then redraws. I could call a range-insert notification on the current adapter. But that only works if `ListViewUsers` keeps the list it is given rather than copying it, which probably holds but still has to be checked. Every other place in this file already builds a fresh `ListViewUsers` and calls `setAdapter`, so I do the same. A fresh adapter would snap back to the top, though. Before swapping it I read the first visible position and the top of its view minus the RecyclerView's top padding. Afterwards I restore them with `scrollToPositionWithOffset`, so the user stays where they were and the new rows simply appear below.

The harder part is how paging interacts with reloads, because `onResume` calls `request` on every return. Today `onResult` clears `usersFirstTen` and refills it with the first ten on every non-empty load. The adapter is then rebuilt either in the count-or-flag branch or by the trailing `search.setText(search.getText().toString())`, which runs the watcher's empty branch. If I left the refill as it is, someone who had scrolled to user 30 and briefly left the screen would come back to ten users. So I split the two cases the code already tells apart.

When the count changed or `RegisterUsrActivity.changeSave` is set, the existing comment says the list resets to the first page, and I keep that. It is the right choice anyway, since positions may have shifted. When neither holds, I refill `usersShown` with as many users as it held before, at least `PAGE_SIZE`, and never more than `list.size()`. I compute that condition once, as `reset`, before the `changeSave` flag is cleared inside the branch, and use it both for the count and in place of the old `if` condition. The old condition's meaning is unchanged.

Some concrete values. On first display `size` is 0, so a load of 25 users gives `reset` true and `usersShown` holds 10. This is the same as today. Scrolling to row 9 with an empty search appends users 10 to 19, and the next bottom appends 20 to 24. After that `usersShown.size()` equals `usersAll.size()` and further scrolls do nothing. On the next resume the server still returns 25, so `count` is `Math.max(25, 10)` capped at 25 and all 25 stay. Under the present code that same resume shows 10 again and the other 15 are simply unreachable. If the user then adds someone, `changeSave` is set and the count is 26, so the list goes back to the first 10. With only 4 users, `count` is `Math.min(10, 4)` and all 4 are shown. The scroll check never fires because `usersShown` is never shorter than `usersAll`.

I need the page load to read from `usersAll` while `usersShown` on a non-reset reload is filled from the fresh `list`. These agree in length because a non-reset reload means `list.size()` equals `size`, which was set alongside `usersAll`. The indices therefore stay in range. Whether `usersAll` should be refreshed on every load is a separate question, and I leave it as it is.

Search keeps its current behaviour. Matches are taken from all of `usersAll` and are not paged. Clearing the box now returns to the users paged in so far rather than to the first ten, so the watcher comment changes to say that. The empty branch still installs a new layout manager, so it starts from the top as before. The only new rule in the scroll listener is that it does nothing while text is present.

Nothing outside this class changes. Other screens open this activity with a plain intent, the adapter calls the public `request()` through the static `viewUsersActivity`, and tests call `onClickAddUser(null)`. All of those signatures and behaviours stay as they are. The no-users and network-failure paths are not touched.

A test should pin down four things. A load of 25 users shows 10 rows and, after one scroll to the end, 20 rows. A reload with an unchanged count keeps 25 rows once all have been paged in. Setting `changeSave` with a new count resets to 10. And with search text present, reaching the end of the results adds nothing from `usersAll`. A fixture with fewer than ten users should show all of them and never grow.

@@ -1,9 +1,10 @@
 /*
- * Lists the users returned by Users.loadUsers, ten at most by default, with a search box that
- * filters the full list. onResume calls request on every return. The loader shows only on first
+ * Lists the users returned by Users.loadUsers, ten at first and ten more each time the unfiltered
+ * list is scrolled to its end, with a search box that filters the full list. onResume calls
+ * request on every return. The loader shows only on first
  * display or when RegisterUsrActivity.changeSave marks a saved change, and the list is rebuilt
  * only when the count or that flag changed. The text watcher filters usersAll and falls back to
- * usersFirstTen, both filled by request, so search follows the latest load. A failed load shows a
+ * usersShown, both filled by request, so search follows the latest load. A failed load shows a
  * network dialog, and closing it finishes the activity.
  */
 package com.app.attendancesolutions.Activitys;
@@ -63,7 +64,19 @@
     private boolean resume = false;
     private DialogNotNetwork dialogNotNetwork;
     private LinearLayout llResult;
-    private List<Users> usersFirstTen = new ArrayList<>();
+    /**
+     * Users per page: the list opens with this many and grows by this many each time its end is
+     * reached while the search box is empty.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while a page load is posted, so repeated scroll events before it runs add one page only.
+     */
+    private boolean pagePending = false;
+    /**
+     * The users paged in so far, shown whenever the search box is empty.
+     */
+    private List<Users> usersShown = new ArrayList<>();
     private List<Users> usersAll = new ArrayList<>();
 
     @Override
@@ -131,15 +144,16 @@
 
                     }
                 } else {
-                    // Clearing the box returns to the first users loaded, unless none were loaded.
+                    // Clearing the box returns to the users paged in so far, unless none were
+                    // loaded.
                     usersSearch.clear();
                     search.setCursorVisible(false);
-                    if (usersFirstTen.size() > 0) {
+                    if (usersShown.size() > 0) {
                         recyclerViewUsers.setVisibility(View.VISIBLE);
                         llResult.setVisibility(View.GONE);
                         recyclerViewUsers.setHasFixedSize(true);
                         recyclerViewUsers.setLayoutManager(new LinearLayoutManager(ViewUsersActivity.this));
-                        listViewUsers = new ListViewUsers(ViewUsersActivity.this, usersFirstTen);
+                        listViewUsers = new ListViewUsers(ViewUsersActivity.this, usersShown);
                         recyclerViewUsers.setAdapter(listViewUsers);
                     }
                 }
@@ -154,6 +168,36 @@
                 }
                 // Returning false leaves the Done action's default handling in place.
                 return false;
+            }
+        });
+
+        recyclerViewUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only the unfiltered list pages; search results already hold every match. A
+                // zero scroll comes after layout, which lets a short first page fill the screen.
+                if (dy < 0 || pagePending || search.getText().length() > 0)
+                    return;
+                if (usersShown.size() >= usersAll.size())
+                    return;
+
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null)
+                    return;
+
+                if (manager.findLastVisibleItemPosition() >= usersShown.size() - 1) {
+                    // The adapter cannot be replaced while the list is laying out, so the page
+                    // is added on the next pass of the main thread.
+                    pagePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
 
@@ -196,25 +240,24 @@
             @Override
             public void onResult(List<Users> list)
             {
-                // usersFirstTen holds at most ten: 25 users gives the first 10, and 4 users gives
-                // all 4.
                 if(list.size() > 0)
                 {
-                    usersFirstTen.clear();
-                    if(list.size() >= 10) {
-                        for (int p = 0; p < 10; p++) {
-                            usersFirstTen.add(list.get(p));
-                        }
-                    }else{
-                        for (int p = 0; p < list.size(); p++) {
-                            usersFirstTen.add(list.get(p));
-                        }
+                    // A changed count or changeSave starts again from the first page: 25 users
+                    // gives the first 10, and 4 users gives all 4. An unchanged count keeps as
+                    // many users as were already paged in, at least one page.
+                    boolean reset = list.size() != size || RegisterUsrActivity.changeSave;
+                    int count = reset ? PAGE_SIZE : Math.max(usersShown.size(), PAGE_SIZE);
+                    count = Math.min(count, list.size());
+
+                    usersShown.clear();
+                    for (int p = 0; p < count; p++) {
+                        usersShown.add(list.get(p));
                     }
 
                     // An unchanged count without changeSave keeps the current adapter. Only a
                     // changed count or the flag replaces usersAll and size and resets the list to
-                    // the first ten.
-                    if(list.size() != size || RegisterUsrActivity.changeSave)
+                    // the first page.
+                    if(reset)
                     {
                         if(RegisterUsrActivity.changeSave)
                         {
@@ -231,7 +274,7 @@
                         recyclerViewUsers.setVisibility(View.VISIBLE);
                         recyclerViewUsers.setHasFixedSize(true);
                         recyclerViewUsers.setLayoutManager(new LinearLayoutManager(ViewUsersActivity.this));
-                        listViewUsers = new ListViewUsers(ViewUsersActivity.this, usersFirstTen);
+                        listViewUsers = new ListViewUsers(ViewUsersActivity.this, usersShown);
                         recyclerViewUsers.setAdapter(listViewUsers);
                         search.setVisibility(View.VISIBLE);
                     }
@@ -282,6 +325,41 @@
         });
     }
 
+    /**
+     * Appends the next page of usersAll to usersShown and redraws the list where the user left it.
+     * Does nothing once every loaded user is shown or while a search fills the list.
+     */
+    private void loadNextPage()
+    {
+        pagePending = false;
+        if (search.getText().length() > 0 || usersShown.size() >= usersAll.size())
+            return;
+
+        int from = usersShown.size();
+        int to = Math.min(from + PAGE_SIZE, usersAll.size());
+        for (int p = from; p < to; p++) {
+            usersShown.add(usersAll.get(p));
+        }
+
+        // A new adapter would start again from the top, so the first visible row and its offset
+        // are read before and restored after it is set.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerViewUsers.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (manager != null) {
+            first = manager.findFirstVisibleItemPosition();
+            View top = manager.findViewByPosition(first);
+            if (top != null)
+                offset = top.getTop() - recyclerViewUsers.getPaddingTop();
+        }
+
+        listViewUsers = new ListViewUsers(ViewUsersActivity.this, usersShown);
+        recyclerViewUsers.setAdapter(listViewUsers);
+
+        if (manager != null && first != RecyclerView.NO_POSITION)
+            manager.scrollToPositionWithOffset(first, offset);
+    }
+
     public void onClickBack(View view)
     {
         onBackPressed();
